The process-wide runtime values kept in Constant (current user id, OAID, device id override, current tab, countdown flag, remaining video red packets, tester switch, mini-game reward marker) are plain static fields. Some are filled in from SDK or network callbacks and read elsewhere, for example by the request interceptor that adds the deviceId header. Under Java's memory rules, a value written on one thread is not guaranteed to be seen on another. Requests or screens can therefore keep using the empty defaults after the real values are known. Every write should be visible to every thread, with no change to how callers use the fields.

Constant mixes two kinds of member. Most are compile-time constants or `static final` URLs built once through `ServerSetting.url(...)`, and those are safe to share. The block under "runtime state (mutable)" is different. `USER_ID_VALUE`, `OAID`, `DEVICE_ID`, `CURRENT_TAB`, `showCountdown`, `watchTime`, `IS_TESTING` and `MINI_FN_SHOW` are plain `public static` fields with no `volatile`, and nothing synchronizes access to them. The class comment calls them "a few mutable process-wide values" and says nothing about which threads touch them.

The trouble is where they are read. The Retrofit setup builds the `deviceId` header from `Constant.DEVICE_ID` when `AppUtils.getDeviceId()` is empty. That interceptor runs on whatever thread executes the HTTP call, which with OkHttp and Rx is a worker thread and not the main thread. `OAID` is documented as the device OAID, and providers of that kind usually hand it back asynchronously on a callback thread. `USER_ID_VALUE` is assigned from the member info response, which probably arrives in a subscriber. `MINI_FN_SHOW` and `watchTime` track reward state that ad SDK listeners most likely change. So a write on one thread and a read on another is the normal case here, not a rare one.

Without `volatile` or a lock, the Java memory model gives no happens-before edge between those writes and reads. A worker thread may keep seeing the value it first read, here the empty default, indefinitely. That is a real, if intermittent, bug. Take a request issued after the OAID callback has set `OAID` to some value and a fallback has put something into `DEVICE_ID`. Today the interceptor is allowed to keep sending `deviceId` as "" on its thread. With the fields declared `volatile`, every read after the write returns the written value. The same holds for `USER_ID_VALUE` when a fragment builds `MY_ORDER_LIST + Constant.USER_ID_VALUE`.

I considered other fixes. One is to turn the fields into private state behind synchronized getters and setters, or to use `AtomicInteger` and `AtomicBoolean`. Either would break every caller. Code assigns `Constant.USER_ID_VALUE = ...` directly, reads `Constant.OAID` and `Constant.DEVICE_ID` in string expressions, and compares `Constant.MINI_FN_SHOW == 0`. All of that has to keep compiling unchanged. Another is to synchronize at each use site, but that means touching many other classes, and this change is confined to the class that owns the state. Adding `volatile` to a field keeps it a field. Assignment, reads and comparison syntax stay the same, and so does the type, so every caller compiles and gets the same values it gets today, only now with a visibility guarantee.

`volatile` has a limit, and I want the comment to say so honestly. It makes single reads and single writes visible and atomic, including for the `int` and `boolean` fields. It does not make compound operations atomic. A decrement like `watchTime--`, or a check-then-set like testing `MINI_FN_SHOW == 0` and then assigning 1, can still interleave if two threads do it at once. Fixing that needs a shared lock or atomic types at the call sites, which would change the public shape of these fields. That is a separate piece of work. Here I only record the caveat in the section comment so nobody mistakes `volatile` for full thread safety.

The `static final` members stay untouched. Compile-time constants such as `TOKEN`, `APP_ID` and `TIME_OUT` are immutable. The URL fields are assigned once during class initialization, and the JVM already publishes that safely to all threads. Marking them `volatile` would be wrong anyway, because a field cannot be both `final` and `volatile`.

I also have to fix the comments. The class Javadoc's "a few mutable process-wide values" should say that those values are shared across threads and declared volatile. The section comment should explain why: SDK and network callbacks may write them, while the main thread and the HTTP interceptor read them. I'll keep the per-field Javadoc as it is where it is still true. On `DEVICE_ID` I'll add that the value is read while requests are built, since that is the read most likely to happen off the main thread. On `OAID` I'll note that it may be filled in asynchronously. The "never null" note on `CURRENT_TAB` stays as it is, because this change neither adds nor removes that promise.

Edge cases are few. The defaults stay exactly the same: "" for the strings, "1" for `CURRENT_TAB`, false for the booleans and 0 for the ints. Code that runs entirely on the main thread behaves as before. The cost of a volatile read on these few fields is negligible next to a network call or a fragment transaction. Nothing stored or sent to the server changes. The header names and the shared preference keys are untouched, and so is every value a caller reads in single-threaded use.

A test cannot reliably reproduce a visibility failure, since whether a stale read ever shows up depends on the JIT and the hardware. What a test can pin down is the contract itself. Reflection over the eight runtime fields should find `Modifier.isVolatile` set on each, and a value written on a background thread should be read back from the test thread. The existing expectation, that the order list argument equals `Constant.MY_ORDER_LIST + Constant.USER_ID_VALUE`, keeps holding unchanged.

That keeps the whole change inside the one place that owns this state. Callers gain the guarantee without being touched.

@@ -6,7 +6,8 @@
  * 全局常量与运行时状态
  *
  * SP keys, bundle/intent keys, SDK ids (placeholders), page URLs on the app's own server, and a
- * few mutable process-wide values.
+ * few mutable process-wide values. The mutable values are shared between threads and are
+ * declared volatile so that a write on one thread is seen by reads on the others.
  */
 public class Constant {
 
@@ -37,22 +38,32 @@
     public static final String URL = "url";
 
     // ---------------------------------------------------------------- runtime state (mutable)
+    //
+    // These values may be written from SDK and network callback threads and are read from the
+    // main thread as well as from the HTTP interceptor while requests are built. Without
+    // volatile a reader on another thread is not guaranteed to ever see a write, and could keep
+    // using the defaults below. Note that volatile only makes single reads and writes visible
+    // and atomic; a read-modify-write such as watchTime-- or a check-then-set on MINI_FN_SHOW
+    // is still not atomic when done from two threads at once.
 
     /** Current user id, set from the member info. */
-    public static String USER_ID_VALUE = "";
-    /** Device OAID (or IMEI / device id as a fallback). */
-    public static String OAID = "";
-    /** Device id override; empty means AppUtils.getDeviceId() is used. */
-    public static String DEVICE_ID = "";
+    public static volatile String USER_ID_VALUE = "";
+    /** Device OAID (or IMEI / device id as a fallback); may be filled in asynchronously. */
+    public static volatile String OAID = "";
+    /**
+     * Device id override; empty means AppUtils.getDeviceId() is used. Read while requests are
+     * built, usually off the main thread.
+     */
+    public static volatile String DEVICE_ID = "";
     /** Menu type of the tab to show on resume; never null. */
-    public static String CURRENT_TAB = "1";
-    public static boolean showCountdown = false;
+    public static volatile String CURRENT_TAB = "1";
+    public static volatile boolean showCountdown = false;
     /** Remaining video red packets (task type "6"). */
-    public static int watchTime = 0;
+    public static volatile int watchTime = 0;
     /** Hidden tester switch (nine taps on the settings title). */
-    public static boolean IS_TESTING = false;
+    public static volatile boolean IS_TESTING = false;
     /** 1 once the mini-game red packet reward has been given in this process. */
-    public static int MINI_FN_SHOW = 0;
+    public static volatile int MINI_FN_SHOW = 0;
 
     // ---------------------------------------------------------------- pages on the app's own server
 
